The reading-clock tests cover one session and a gap longer than the no-reading timeout. They never check that a gap shorter than the timeout counts in full, so a monitor that capped every gap would still pass. They also never check that a reader who starts a second text gets a fresh statistic with its own title and count instead of carrying on the first. Without a configuration bean, the title and identity of the stored statistic go unchecked too. The suite should pin down these behaviours of the reading statistics.

The test class exercises the user monitor's reading clock in two ways. One is through the text reader's syllable performer, driven by a timer step or by the reader's own key. The other is directly through nextSyllableEvent, startMonitoring and stopMonitoring on a fresh UserMonitor. Each test reads the resulting ReadingStatistic for its syllable count, and some for its read time. The class comment sums up three promises: syllable steps count, a pause stops the clock, and a long gap counts only up to the timeout.

The timeout promise is tested from one side only. aLongGapCountsOnlyUpToTheTimeout sets the timeout to 50, sleeps 400 between two syllable events, and expects the read time to fall between 50 and 200. That shows a long gap is capped. It does not show that a short gap is left alone. If the monitor capped every gap, this test would still pass. The first test does check that two 100 ms steps give at least 200, but it has a pause in the middle and runs through the performer. So it does not plainly check the rule "below the timeout, the gap counts in full."

The second gap is about sessions. Every test calls startMonitoring at most once. The multi-user workflow hands the monitor a configuration bean and starts it when a reader is chosen, and the same monitor is then kept. So a reader who finishes one text and picks another goes through stop and start again on the same instance and the same bean. Nothing checks that the second start opens a new ReadingStatistic, that its count begins at zero, that its title is the new one, or that the first statistic stays in the list unchanged. If the count were carried over, a reader's statistics would silently merge two texts.

A smaller gap is in withoutAConfigurationBeanTheStopKeepsTheSession. It checks that the list has one entry and that the current statistic counted 2 syllables. It does not check that the listed entry is the current statistic, or that it carries the title given to startMonitoring. The first test checks both when a bean is present, so the same two assertions belong in the single-user case. Nothing there is loosened. The assertions are only added.

I want a small helper that builds a UserMonitor with a fresh UserMonitorConfigurationBean and starts it under a title. The long-gap test does exactly that in three lines, and both new direct tests need it too. I call it newStartedMonitor and keep it protected static next to newReadingPerformer, in the same style. The long-gap test switches to it. That test keeps the same setup and the same bounds, and it also gains a check that the two events counted 2 syllables, so the capped time visibly belongs to a session that counted correctly. The bean-less test keeps its own explicit new UserMonitor, because the absence of a bean is the whole point there.

For the short gap I set the timeout explicitly to 5000 instead of relying on L_NO_READING_TIMEOUT_MILLIS. Its value is not something the test should depend on. The @After method restores it anyway. The test starts the monitor, sends one syllable event, sleeps 200, sends a second and stops. Under the current behaviour the read time is the few milliseconds before the first event, plus the 200 ms gap, plus the few milliseconds before the stop. So I assert a value of at least 200 and below 1000. The upper bound is loose enough for a slow machine but still far below the 5000 timeout. The syllable count is 2. As a contrast, the long-gap test with timeout 50 and a 400 ms sleep expects roughly 50. With timeout 5000 and a 200 ms sleep the same code path should give roughly 200. Together the two tests fix the cap from both sides.

For consecutive sessions the test starts "Pfannekuchen", sends three syllable events and stops. It keeps getCurrentReadingStatistic() as the first statistic, then starts "Apfelstrudel" on the same monitor, sends one event and stops. Expected: the bean's list has two entries, and entry 0 is the same object as the first statistic, titled "Pfannekuchen" with 3 syllables. Entry 1 is the current statistic, titled "Apfelstrudel" with 1 syllable. I also assert that the second statistic's start time is not before the first one's end time, which shows the second session was really opened after the first was closed. I use assertSame rather than equality because the first test already relies on identity between the current statistic and the listed one. The bean is read once into a local of type UserMonitorConfigurationBean, which shares the test's package and so needs no import. That avoids guessing the list's element type.

I could also add a test for a seventh timer step at the page end, or for resuming after a pause with the reader's key. In both cases the cursor's behaviour depends on code whose outcome I cannot derive from these tests: whether the page turns, and whether a second key press resumes or does something else. I leave them out instead of inventing expectations. The sessions and the short gap, by contrast, follow directly from what the existing tests already establish: stop stores the statistic, each event counts one syllable, and the gap is measured between events.

Timing remains the fragile part. Each new bound has a wide upper margin, and no lower bound is tighter than the sleep it follows. Thread.sleep never returns early, so at least 200 after a 200 ms sleep is safe. The consecutive-sessions test does not sleep at all and asserts only counts, titles, identities and the ordering of the two time stamps, so it does not depend on the scheduler.

The class comment currently lists three promises. With these tests it also covers short gaps counting in full and each session keeping its own statistic, so I reword it to say so. I leave the helper newReadingPerformer and the performer-driven tests as they are, since their setup through the MonitorFactory singleton is a different path from the direct monitors used here.

No production code changes, and no existing assertion becomes weaker. The new helper is only used inside this class. Being protected static, it is also available to a subclass, in the same way as doTimerStep and newReadingPerformer.

What the tests then pin down: a gap below the timeout is counted in full and one above it is capped. The stop stores the current statistic under its title whether or not a bean was given. A second start on the same monitor opens a separate statistic with its own title and count, after the first, and leaves the first as it was.

@@ -25,7 +25,8 @@
 
 /**
  * The reading clock of the user monitor: the text reader's syllable steps count, a pause stops the
- * clock, a long gap counts only up to the timeout.
+ * clock, a short gap counts in full, a long gap counts only up to the timeout, and every session
+ * keeps its own statistic.
  */
 public class UserMonitorTest
 {
@@ -63,6 +64,17 @@
 		return new ReadingSyllableNextActionPerformer(textReaderSceneModel);
 	}
 
+	/**
+	 * A user monitor with its own configuration bean, started on the given title.
+	 */
+	protected static UserMonitor newStartedMonitor(String _title)
+	{
+		UserMonitor userMonitor = new UserMonitor();
+		userMonitor.setUserMonitorConfigurationBean(new UserMonitorConfigurationBean());
+		userMonitor.startMonitoring(_title);
+		return userMonitor;
+	}
+
 	@Test
 	public void countsTheReadersSyllablesAndPauseStopsTheClock() throws Exception
 	{
@@ -123,15 +135,15 @@
 
 		assertEquals(1, userMonitor.getUserMonitorConfigurationBean().getReadingStatisticList().size());
 		assertEquals(2, userMonitor.getCurrentReadingStatistic().getSyllablesCount());
+		assertSame(userMonitor.getCurrentReadingStatistic(), userMonitor.getUserMonitorConfigurationBean().getReadingStatisticList().get(0));
+		assertEquals("Pfannekuchen", userMonitor.getCurrentReadingStatistic().getTitle());
 	}
 
 	@Test
 	public void aLongGapCountsOnlyUpToTheTimeout() throws Exception
 	{
 		UserMonitor.setNoReadingTimeOutMillis(50);
-		UserMonitor userMonitor = new UserMonitor();
-		userMonitor.setUserMonitorConfigurationBean(new UserMonitorConfigurationBean());
-		userMonitor.startMonitoring("Pfannekuchen");
+		UserMonitor userMonitor = newStartedMonitor("Pfannekuchen");
 		userMonitor.nextSyllableEvent();
 		Thread.sleep(400);
 		userMonitor.nextSyllableEvent();
@@ -140,6 +152,23 @@
 		// the stop adds the few milliseconds since the last syllable
 		long lReadTimeMillis = userMonitor.getCurrentReadingStatistic().getSyllablesReadTimeMillis();
 		assertTrue(String.valueOf(lReadTimeMillis), lReadTimeMillis >= 50 && lReadTimeMillis < 200);
+		assertEquals(2, userMonitor.getCurrentReadingStatistic().getSyllablesCount());
+	}
+
+	@Test
+	public void aShortGapCountsInFull() throws Exception
+	{
+		UserMonitor.setNoReadingTimeOutMillis(5000);
+		UserMonitor userMonitor = newStartedMonitor("Pfannekuchen");
+		userMonitor.nextSyllableEvent();
+		Thread.sleep(200);
+		userMonitor.nextSyllableEvent();
+		userMonitor.stopMonitoring();
+
+		// below the timeout the whole gap is reading time
+		long lReadTimeMillis = userMonitor.getCurrentReadingStatistic().getSyllablesReadTimeMillis();
+		assertTrue(String.valueOf(lReadTimeMillis), lReadTimeMillis >= 200 && lReadTimeMillis < 1000);
+		assertEquals(2, userMonitor.getCurrentReadingStatistic().getSyllablesCount());
 	}
 
 	@Test
@@ -154,4 +183,32 @@
 		assertTrue(String.valueOf(lTotalMillis), lTotalMillis >= 0 && lTotalMillis < 60000);
 		assertEquals(0, readingStatistic.getSyllablesCount());
 	}
+
+	@Test
+	public void aNewSessionStartsItsOwnStatistic()
+	{
+		UserMonitor userMonitor = newStartedMonitor("Pfannekuchen");
+		userMonitor.nextSyllableEvent();
+		userMonitor.nextSyllableEvent();
+		userMonitor.nextSyllableEvent();
+		userMonitor.stopMonitoring();
+		ReadingStatistic firstReadingStatistic = userMonitor.getCurrentReadingStatistic();
+
+		// the same reader picks the next text: a fresh count under the new title
+		userMonitor.startMonitoring("Apfelstrudel");
+		userMonitor.nextSyllableEvent();
+		userMonitor.stopMonitoring();
+		ReadingStatistic secondReadingStatistic = userMonitor.getCurrentReadingStatistic();
+
+		UserMonitorConfigurationBean userMonitorConfigurationBean = userMonitor.getUserMonitorConfigurationBean();
+		assertEquals(2, userMonitorConfigurationBean.getReadingStatisticList().size());
+		assertSame(firstReadingStatistic, userMonitorConfigurationBean.getReadingStatisticList().get(0));
+		assertEquals("Pfannekuchen", firstReadingStatistic.getTitle());
+		assertEquals(3, firstReadingStatistic.getSyllablesCount());
+		assertSame(secondReadingStatistic, userMonitorConfigurationBean.getReadingStatisticList().get(1));
+		assertEquals("Apfelstrudel", secondReadingStatistic.getTitle());
+		assertEquals(1, secondReadingStatistic.getSyllablesCount());
+		assertTrue(secondReadingStatistic.getStartTimeMillis() + " < " + firstReadingStatistic.getEndTimeMillis(),
+			secondReadingStatistic.getStartTimeMillis() >= firstReadingStatistic.getEndTimeMillis());
+	}
 }
